The PIN dots in the password display can come out with the wrong size. Each dot's size is taken from the row's width at the moment the digit is typed, and nothing ever corrects it afterwards. A digit entered before the row has been laid out gets an invisible, zero-sized dot. If the row's width changes later, the dots typed before and after the change have different sizes. All dots should always match the row's current width, whenever they were entered. The buffered digits and the six-digit limit must behave exactly as they do now.

Today `input` appends the digit to `sb`, bumps `pwNum`, and builds a new `ImageView` for the dot. It sizes the dot right there from `v.getWidth() / LEN`, using a padding of a quarter of that side. That size is baked into the dot's layout params once and never revisited. `clear` and `clearAll` only remove dots, so no code path ever resizes an existing one.

The weakness is that `getWidth()` only reports a real value after the row has gone through layout. Before the first layout pass it is 0. So a digit that arrives early gets a 0 by 0 dot with padding 0, which is invisible. This could happen when a screen feeds input in quickly, or when the panel is filled programmatically. That dot stays invisible even after the row is measured. The same problem appears whenever the row's width changes, for example after a configuration change or a parent relayout. Dots typed before the change keep the old size, while dots typed after it use the new one. The row then shows mismatched circles, even though the count and the buffer are still correct.

Here are two examples. First, suppose the row has not been laid out and the user enters one digit. Today `cWidth` is 0, the dot is 0x0, and it remains so once the row becomes 240 wide. With the change, the dot starts at 0x0 but is resized to 40x40 with padding 10 as soon as the row reports its 240 width. Second, suppose three digits are entered on a 240-wide row and the row then becomes 300 wide. Today the fourth dot is 50 wide while the first three stay 40. With the change, all four dots end up 50 wide with padding 12.

The fix is to react when the row's width changes and re-apply the one-sixth rule to every dot already in it. The row `v` is a plain `LinearLayout` created in `init`. I can make it an anonymous subclass that overrides `onSizeChanged`, which works on every API level the project probably targets. `addOnLayoutChangeListener` would need a newer API level, so I avoid it. When the width differs from the old one, the row posts a `Runnable` that resizes the dots. Posting matters here. `onSizeChanged` runs inside a layout pass, and calling `setLayoutParams` there would request another layout in the middle of the current one. Deferring the resize to the next message avoids that.

Another option is to size the dots from the outer panel's width instead of the row's. That changes what "one sixth of the row" means and would visibly alter the layout, so I keep the row's width as the reference. I also considered resizing only inside `input` whenever the width turns out to be 0. That still misses later width changes and would need a retry loop. Listening for the size change covers both cases with one mechanism.

To avoid duplicating the sizing arithmetic, I pull it into a small helper `sizeDot`. It sets square layout params of side `cWidth` and padding `cWidth / 4`. `input` calls it for the new dot, and a `resizeDots` method calls it for every child of `v` whose width does not already match. The comment with the 240/40/10 example moves onto the helper, since that is now where the rule lives. `resizeDots` skips dots whose width already matches, so a size change that does not alter `cWidth` causes no needless relayout. The helper takes a `View`, which needs the `android.view.View` import.

I assume that the row's width comes mainly from its background drawable, not from the dots it holds. The existing sizing rule probably already depends on this, since it divides the row's own width. Under that assumption, resizing the dots does not feed back into the row's width. Even if it did, the skip-when-equal check means a pass with an unchanged result does nothing further.

Edge cases: with `pwNum` at 0 the row has no children, so the resize loop is a no-op. `clear` removes the last child and `clearAll` removes all of them. Both leave the remaining dots sized by the current width, and a later resize still reaches them. The six-digit cap, the `sb` contents, and what `getInputPw` returns are untouched. Callers that call `input`, `clear`, `clearAll` and `getInputPw` keep the same behaviour, apart from the dots now rendering at the correct size. The `removeView(v)`/`addView(v)` pair around each change stays as it is. That pattern is probably there to force a relayout, and it is not part of this problem.

The class comment says each digit adds one circle to the inner row. I extend it to say that the dots follow the row's width, so the header stays accurate about how the dots are sized.

A test should pin down three things. First, a dot added before layout ends up at one sixth of the row's width once the row is laid out. Second, after a width change, every dot shares the same new side and a padding of a quarter of it. Third, the count of children in `v`, the length of `sb`, and `pwNum` still move together through `input`, `clear` and `clearAll`, with input ignored once six digits are held.

@@ -2,13 +2,15 @@
  * Shows the entered PIN digits as a row of dots while keeping the digits themselves in a buffer.
  * Each digit adds one circle image to the inner horizontal row. clear removes the last digit and
  * its dot, clearAll empties both, and getInputPw returns the buffered digits. The digit count, the
- * buffer length and the number of dots always move together, capped at six.
+ * buffer length and the number of dots always move together, capped at six. Every dot is one sixth
+ * of the row's width, and all dots are resized whenever that width changes.
  */
 package com.newland.mpos.jsums.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,7 +44,22 @@
     }
 
     private void init() {
-		v = new LinearLayout(context);
+		v = new LinearLayout(context) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// The row's width is only known after layout and may change later; dots added
+				// before then were sized from a stale width, so they are resized once it settles.
+				if (w != oldw) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							resizeDots();
+						}
+					});
+				}
+			}
+		};
 		v.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		v.setBackgroundResource(R.drawable.bg_pw_display);
 		v.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,18 +75,34 @@
         sb.append(num);
         pwNum++;
         removeView(v);
-        // Each dot's side is one sixth of the row's current width. For example, a 240-wide row
-        // gives 40-wide dots with a padding of 10 on every side.
-        int cWidth = v.getWidth() / LEN;
         ImageView iv = new ImageView(context);
         iv.setImageResource(R.drawable.circle);
-        iv.setLayoutParams(new LayoutParams(cWidth, cWidth));
-        int p = cWidth / 4;
-        iv.setPadding(p, p, p, p);
+        sizeDot(iv, v.getWidth() / LEN);
         v.addView(iv);
         addView(v);
     }
     
+    /**
+     * Gives every dot already in the row the size that matches the row's current width.
+     */
+    private void resizeDots() {
+        int cWidth = v.getWidth() / LEN;
+        for (int i = 0; i < v.getChildCount(); i++) {
+            View dot = v.getChildAt(i);
+            if (dot.getLayoutParams() == null || dot.getLayoutParams().width != cWidth) {
+                sizeDot(dot, cWidth);
+            }
+        }
+    }
+
+    // Each dot's side is one sixth of the row's width. For example, a 240-wide row
+    // gives 40-wide dots with a padding of 10 on every side.
+    private void sizeDot(View dot, int cWidth) {
+        dot.setLayoutParams(new LayoutParams(cWidth, cWidth));
+        int p = cWidth / 4;
+        dot.setPadding(p, p, p, p);
+    }
+
 	public void clear() {
 		// Backspace removes only the most recent digit and its dot. When nothing has been entered,
 		// it does nothing.
